The personal-menu test opens the 我的 menu and reads its entries only from the avatar. Menus opened from the name are used to pick a single entry, but nobody checks that they list the same six entries in the same order. Nothing covers a user who opens the menu and then backs out of it either. Cancelling should close the dialog, start no screen and leave the main screen running. A dismiss listener that logs out or starts a screen by mistake would go unnoticed today. Please cover both cases.

The existing test logs in through `mine` and opens the menu with `menu(main, R.id.iv_mine)`. It copies the dialog's list items into a list and compares that list with the six expected labels. After that it switches between `R.id.iv_mine` and `R.id.tv_mine` to open the menu again for each further choice. So the full entry list is checked only for the avatar. For the name, the test only shows that a menu opens and contains the entry it is about to pick: "农场信息", "我的订单" and "农场商城". If the name's menu had the entries in a different order, or lacked "个人信息", the test would still pass.

The other gap is leaving the menu without choosing anything. Every path in the test ends with `choose`. The dialog's cancel path is never exercised. That is where a stray `setOnCancelListener` or `setOnDismissListener` could start a screen or finish `MainActivity`. Logout is the one entry that finishes the main screen, so a careless listener that reuses the logout code would finish it without anyone asking. I want the test to show that backing out is harmless.

I will add a second test method rather than stretch the existing one. That method already logs out at the end and polls the server until the old token is rejected. Putting cancel checks in the middle of it would tangle two stories. The new test logs in the same way with `mine("13800000001", "123456", "1")`. It walks over both ids, `R.id.iv_mine` and `R.id.tv_mine`. For each id it opens the menu, asserts that it is showing, and compares its entries with the expected six. Then it calls `cancel()` on the `AlertDialog` and asserts three things: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` returns null, and `main.isFinishing()` is false. Robolectric returns null from `getNextStartedActivity` when no intent is queued, so `assertNull` is the right check. This needs `assertNull` and `assertFalse` as new static imports next to the existing `assertEquals` and `assertTrue`.

Running the loop in one activity also checks something useful in between. After the avatar's menu is cancelled, the name must still open a fresh menu. I use `cancel()` rather than `dismiss()` because `cancel()` is what the back key and a touch outside the dialog lead to, and it fires both the cancel and the dismiss listeners.

Two tests now need the entry list, so the copying loop moves into a private static helper, `entries(AlertDialog)`. It returns a `List<Object>` built from `getListView().getCount()` and `getItemAtPosition(i)`, exactly as the inline loop does today. The expected labels move into a `MENU` constant so the six strings are written once. The first test then compares `MENU` with `entries(menu)`. A `List<String>` equals a `List<Object>` holding the same strings, because `List.equals` compares elements in order. That comparison therefore means exactly what it means today. The first test keeps all of its other checks: the five started screens, the "全部订单" tab extra, the login screen after logout, the finishing main screen and the server's refusal of the old token.

An example with the present code: the avatar's menu yields ["个人信息", "农场信息", "我的农场", "我的订单", "农场商城", "退出登录"] and passes. Suppose the name's menu yielded the same labels with "我的订单" and "农场商城" swapped. Today that passes, because each `choose` only looks for the label it is given. With the new test, the `R.id.tv_mine` pass in the loop compares against `MENU` and fails at the fourth entry. A second example: cancelling a menu whose cancel listener starts `LoginActivity`. Today nothing runs that path. In the new test, `getNextStartedActivity()` returns that intent instead of null and the assertion fails.

One edge case concerns what `menu(main, id)` returns. It probably clicks the view and hands back the latest alert dialog. That is why the loop opens a new menu only after the previous one has been cancelled, so it never reads a stale dialog. Whether `mine` can log the same account in again for a second test probably depends on `MineTest` setting up a fresh session per test. The first test logs out at its end, so it should not leave state that the new test relies on.

The header comment says the avatar and the name both open the menu and that it lists six entries. I will reword it to say both open the same six entries, and that cancelling the menu starts nothing and keeps the main screen open. Otherwise the comment no longer describes what the class checks. No existing check is dropped or loosened, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Checks the personal menu of the 我的 tab: the avatar and the name both open it, it lists six
- * entries in a fixed order, each of the first five starts its screen, and the orders screen opens
- * on its all-orders tab. Logging out opens the login screen, finishes the main screen and makes
- * the server refuse the old token.
+ * Checks the personal menu of the 我的 tab: the avatar and the name both open it with the same six
+ * entries in a fixed order, cancelling it starts nothing and keeps the main screen open, each of
+ * the first five entries starts its screen, and the orders screen opens on its all-orders tab.
+ * Logging out opens the login screen, finishes the main screen and makes the server refuse the
+ * old token.
  */
 package com.example.administrator.farm;
 
@@ -27,10 +28,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends MineTest {
+
+    // The entries of the personal menu, in the order the dialog lists them.
+    private static final List<String> MENU = Arrays.asList("个人信息", "农场信息", "我的农场", "我的订单", "农场商城", "退出登录");
 
     @Test
     public void theAvatarOrTheNameOpensThePersonalMenu() {
@@ -39,11 +45,7 @@
         // it.
         String token = PreferenceUtils.getPrefString(main, "token", "");
         AlertDialog menu = menu(main, R.id.iv_mine);
-        List<Object> entries = new ArrayList<>();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            entries.add(menu.getListView().getItemAtPosition(i));
-        }
-        assertEquals(Arrays.asList("个人信息", "农场信息", "我的农场", "我的订单", "农场商城", "退出登录"), entries);
+        assertEquals(MENU, entries(menu));
         choose(menu, "个人信息");
         // getNextStartedActivity takes the intent off the queue, so each check sees only the
         // screen the latest choice started.
@@ -74,4 +76,29 @@
             }
         });
     }
+
+    @Test
+    public void bothOpenTheSameMenuAndCancellingItStartsNothing() {
+        MainActivity main = mine("13800000001", "123456", "1");
+        for (int id : new int[]{R.id.iv_mine, R.id.tv_mine}) {
+            AlertDialog menu = menu(main, id);
+            assertTrue(menu.isShowing());
+            assertEquals(MENU, entries(menu));
+            // Backing out of the menu, as the back key or a touch outside it does, must neither
+            // start a screen nor log out.
+            menu.cancel();
+            assertFalse(menu.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    // The items the menu's list shows, in order.
+    private static List<Object> entries(AlertDialog menu) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            entries.add(menu.getListView().getItemAtPosition(i));
+        }
+        return entries;
+    }
 }
